The test helper's wait loop only runs main-looper tasks that are already due. It never moves the looper's clock forward. Anything the app posts with a delay, such as a retry, a timer or a postponed refresh, therefore never runs, and a test waiting on its effect times out. Tests need a way to wait while letting such delayed work fall due. The existing wait must keep behaving exactly as it does today.

Today `await` loops until its condition holds. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms of real time, and gives up with `AssertionError("timed out")` once `System.currentTimeMillis()` passes the 15000 ms deadline. `idle()` only executes messages whose scheduled time has come on the looper's own clock. Under Robolectric that clock does not follow the wall clock; it moves only when a test advances it. A `postDelayed(r, 500)` from an activity sits in the queue forever, however long we sleep. Network replies posted without delay do arrive, which is why the current loop works for things like `a::isFinishing` or `rows(rv).size() == 3`. Anything the app schedules for later cannot be awaited at all.

I do not want to change `await` itself. Many tests wait through it today, and silently advancing their clock could fire timers they do not expect, such as polling or auto-refresh. That would change what those tests observe. So the wait gets a second entry point that also advances the clock. Both share one private loop that takes a flag. The flag picks between the existing `idle()` and `idleFor(Duration.ofMillis(20))`, which moves the looper clock on by 20 ms and runs whatever becomes due. I match the 20 ms to the real sleep so the looper clock roughly keeps pace with wall time. A caller then gets about the same delay budget as the 15-second deadline, rather than an instant jump that would fire every pending timer at once.

Consider an example. Say a screen posts a refresh with a 200 ms delay and the test waits for the refreshed row count. With the current `await`, each pass runs nothing new, and after 15 seconds the test fails with "timed out". With the clock-advancing wait, the tenth pass brings the looper clock 200 ms forward, the refresh runs on that pass, and the condition holds on the next check. A delay longer than the deadline, such as a 30-second timer, is still not reached: passes sleep at least 20 ms of wall time, so the looper advances at most about 15 seconds before the wait fails. That limit is deliberate and follows from keeping the same deadline.

The comment inside the loop describes a pass as running "tasks already due". It has to mention the optional clock step, or it becomes false for the new path. The deadline remains real time, and I say so in the comment because the looper clock now moves separately. `idleFor(Duration)` needs `java.time.Duration` imported. The private overload keeps the name `await`, and calls with a single lambda or method reference still resolve to the public one-argument method. So `Backend.await(advice::isFinishing)` and the other existing calls compile and behave unchanged.

A test for this should post a delayed runnable on the main looper, for example through a `Handler`, that flips a flag. It should check that the clock-advancing wait returns once the flag is set. It should also check that the plain `await` on the same condition still times out, which pins the old behaviour in place.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -96,13 +97,29 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, false);
+    }
+
+    /**
+     * Like await, but each pass also moves the main looper's clock on by the time slept, so tasks
+     * the app posts with a delay (timers, retries, postponed refreshes) fall due and run.
+     */
+    public static void awaitAdvancingClock(BooleanSupplier condition) {
+        await(condition, true);
+    }
+
+    private static void await(BooleanSupplier condition, boolean advanceClock) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Each pass runs the main-looper tasks already due, then sleeps 20 ms so server and
-            // network threads can post more; after 15 seconds the wait fails with an
-            // AssertionError.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each pass runs the main-looper tasks already due (with advanceClock, after moving the
+            // looper's clock on 20 ms), then sleeps 20 ms so server and network threads can post
+            // more; after 15 seconds of real time the wait fails with an AssertionError.
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
